The timer in AnimationTextView is wired through a full anonymous Observer. Most of that block is boilerplate: two empty callbacks, and a callback whose only job is to store the subscription. The actual per-tick work, showing the prefix plus the next entry and wrapping the index, sits buried inside it. This makes start() hard to read and the tick logic hard to find.

Please simplify the subscription so start() clearly shows "start a 200 ms interval and remember it", with the tick handling readable on its own. Behaviour must stay the same:
- same text sequence
- same wrap-around
- errors stay silent
- start/stop/isRunning semantics unchanged for existing screens

Today start() builds an interval of 200 ms, subscribes it on the io scheduler and observes it on the main thread. It then hands the result to an anonymous Observer<Long>. That observer has four callbacks. onSubscribe only assigns the Disposable to timer. onNext holds the real behaviour: reset index to 0 when it has reached texts.length, then call setText with prefix plus texts[index++]. onError and onComplete are empty. About thirty lines of start() therefore carry two lines of logic and one assignment. A reader has to dig through the anonymous class to see what a tick actually does.

The cause is simply the choice of the most verbose subscribe overload. RxJava 3's subscribe(onNext, onError) returns the Disposable directly. That means the storing of the subscription can become a plain assignment, timer = Observable...subscribe(...). The empty onComplete disappears because the lambda overload already ignores completion, and an interval never completes anyway.

I want to pull the tick logic out into its own private method, showNextText. It holds the wrap check and the setText call together with the comments that explain them. start() then reads as three things: the guard, the scheduling chain, and the assignment. The tick method can be read and reasoned about without any Rx in the way. Keeping it private means no caller can start relying on it, and the public surface stays as it is: prefix, texts, index, timer, isRunning, setPrefixAndTexts, start and stop.

One tempting alternative would be to pass only an onNext lambda to subscribe. I am deliberately not doing that. Without an error consumer, RxJava routes any error to RxJavaPlugins.onError, which on Android usually means a crash. The present observer swallows errors silently. That matters in one realistic case: if texts were null or the array emptied at the wrong moment, texts[index++] or texts.length would throw inside onNext. Today that exception escapes onNext instead of reaching the empty onError, because an Observer's onNext is not wrapped to route its own exceptions to onError. With a lambda observer, an exception thrown by the onNext consumer is caught, the subscription is disposed, and the error consumer is called. So passing an empty error consumer keeps upstream errors silent and makes exceptions thrown while showing a tick silent too, and I document that in a comment inside it.

Another alternative the code suggests is dropping subscribeOn and observeOn and passing the main-thread scheduler to interval directly. That would be shorter. However, it relies on the project's AndroidSchedulers supporting periodic scheduling, which I would have to check first, and it changes where the ticks are timed. It is not needed to solve the readability problem, so I leave the chain exactly as it is.

There is one ordering difference to think about. The old onSubscribe assigned timer during subscribe, before subscribe returned. The new code assigns it after subscribe returns. Could a tick observe timer as null? The tick method never reads timer, so nothing in it depends on the order. The other readers of timer are isRunning and stop. Both are probably called from the main thread, like start, just as both screens that use this view call start and stop from their activity code. Ticks are also delivered on the main thread through observeOn, so the first tick cannot run in the middle of start() anyway. The 200 ms delay before the first emission only widens that margin.

The comment in setPrefixAndTexts says replacing the fields takes effect on the next tick "since onNext reads both fields each time". Once onNext is no longer a named method in this class, that comment points at something a reader will not find. I change it to say each tick reads both fields. The statement stays true because showNextText reads prefix and texts on every call.

The Observer import becomes unused once the anonymous class is gone, so it goes. Observable, Disposable and Schedulers are all still used. The lambdas need no extra import, because the Consumer type is inferred from the subscribe overload. RxJava 3 already requires Java 8 language features on Android, so lambdas are fine in this module.

Edge cases stay as they were. start() still returns early when isRunning() is true or prefix is empty. Nothing about the guard moves. index is still never reset by start or stop, so a restart resumes mid-cycle, as the class comment promises. The wrap check still compares index >= texts.length before indexing. A shorter array set while running still snaps index back to 0 on the next tick.

As an example, take texts = {"", ".", ".."} and a fresh view with index 0. Under the present code, ticks show prefix, prefix + ".", prefix + "..", and then prefix again, because on the fourth tick index is 3, which is >= 3, so it resets to 0. Under the new code showNextText runs the identical condition and post-increment, so the four ticks produce exactly the same strings, and index ends at 1 either way.

A second example: the view is stopped with index 2, and setPrefixAndTexts is then called with a two-element array before start. The first tick after restart sees index 2 >= 2, resets to 0 and shows the first entry, then index becomes 1. That happens today in onNext and will happen in showNextText in the same way.

For stop(), the disposal path is unchanged. It disposes whatever Disposable timer holds and nulls the reference. Previously that Disposable was the one handed to onSubscribe; now it is the LambdaObserver returned by subscribe. Disposing either cancels the upstream interval, so isRunning and stop behave identically for callers that stop one view and start it again.

A test should pin down the visible sequence and the lifecycle. After start with three texts and a test scheduler advanced by 800 ms, the view should have cycled through entries 0, 1, 2 and back to 0, so the text is prefix plus texts[0]. isRunning must be true after start and false after stop. A second start while running must not double the tick rate. A restart must continue from the stored index. It is also worth one case where texts is set to null while running. It should stop the timer without throwing out of the scheduler, so isRunning becomes false and nothing reaches the global error handler.

@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import io.reactivex.rxjava3.core.Observer;
 
 import com.melsanor.support.log.UMULog;
 
@@ -70,8 +68,8 @@
      * @param texts 动态显示的部分
      */
     public void setPrefixAndTexts(String prefix, String[] texts) {
-        // Takes effect on the next tick even while running, since onNext reads both fields each
-        // time.
+        // Takes effect on the next tick even while running, since each tick reads both fields
+        // again.
         this.prefix = prefix;
         this.texts = texts;
     }
@@ -83,41 +81,28 @@
             return;
         }
 
-        Observable
+        // Stored so that stop can dispose it and isRunning can check it.
+        timer = Observable
                 .interval(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so that stop can dispose it and isRunning can check it.
-                        timer = d;
-                    }
+                .subscribe(tick -> showNextText(), error -> {
+                    // Errors, including ones thrown while showing a tick, end the timer quietly.
+                });
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Wraps to the first entry after the last: with three texts the ticks show
-                        // entries 0, 1, 2, 0 and so on. The check also resets index when texts is
-                        // replaced with a shorter array.
-                        if (index >= texts.length) {
-                            index = 0;
-                        }
+    /**
+     * Shows the prefix followed by the current entry of texts, then advances index.
+     */
+    private void showNextText() {
+        // Wraps to the first entry after the last: with three texts the ticks show entries 0, 1,
+        // 2, 0 and so on. The check also resets index when texts is replaced with a shorter array.
+        if (index >= texts.length) {
+            index = 0;
+        }
 
-                        // Post-increment shows the current entry, then advances index for the next
-                        // tick.
-                        setText(prefix + texts[index++]);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Post-increment shows the current entry, then advances index for the next tick.
+        setText(prefix + texts[index++]);
     }
 
     /**停止显示*/
